Starting check-in from a venue's allowed types is fragile. An empty list opens the method chooser with nothing in it. Types that neither the camera scanner nor the spot list handles are still offered there and do nothing when tapped. A single supported type mixed with an unsupported one still shows the chooser instead of going straight to that screen. A collection that is not itself serialisable crashes. Only methods that can actually start should be offered, and callers should be able to ask beforehand whether a venue allows any usable check-in at all.

The collection overload of checkIntoVenue decides between two paths using only the size of what it receives. If exactly one element is present, it hands that element to the single-type overload. Otherwise it opens ChooseCheckInMethodActivity with the whole collection, cast to Serializable and put under Constants.DATA. The single-type overload switches on QR_CODES and SPOT_LIST, and its own comment says every other type falls through without starting anything. So the two overloads disagree about what a usable type is. The dispatcher treats every element as a real option, and the thing it dispatches to only honours two of them.

That gap causes several bad outcomes. An empty collection reaches the else branch, because zero is not one, so the user gets a chooser with nothing in it. A collection holding QR_CODES plus some type the switch does not know has size two, so the user gets a chooser even though only one entry can do anything. Tapping the other entry goes through ChooseCheckInMethodFragment, which calls the single-type overload with mCheckInTypes.get(position), and that silently does nothing. Finally, the cast to Serializable only holds for collection implementations that happen to be serialisable. A caller passing something like a map's values() view gets a ClassCastException at the moment the button is pressed.

I want one definition of "supported" that both paths share. I add a public isSupported(CheckInTypeTO) that returns true for exactly QR_CODES and SPOT_LIST, the same two cases the single-type switch handles, and false otherwise. A null type also counts as unsupported. That is not a general null guard. A switch on a null enum throws, and the collection overload must not start throwing for an entry that today would simply have been listed in the chooser. A private supportedTypes then walks the incoming collection in iteration order and copies every element whose type passes into a fresh ArrayList. Null elements are skipped for the same reason.

With that list, the collection overload no longer branches on the raw size. If the filtered list is empty, it returns without starting any screen, which matches what the single-type overload already does for an unknown type. If it holds one element, that element goes to the single-type overload. Otherwise the chooser opens with the filtered ArrayList. Because the list is always an ArrayList, the Serializable cast can no longer fail, whatever Collection the caller built. The analytics event stays where it is, before the decision, because the user did press the check-in button even when nothing can follow.

I considered leaving the filtering to the chooser screen, so it drops unknown types itself. That would fix the dead entries but not the other two outcomes. The decision to skip the chooser happens here, before that screen exists, so a venue with one usable method would still see a chooser, and an empty one would still get an empty screen. I also considered only handling the empty case with a size check. That fixes one symptom and leaves the disagreement between the overloads in place. Filtering once, at the point where the path is chosen, keeps the rule in one place next to the switch that defines it.

I also add a public canCheckIn(Collection) that reports whether the filtered list is non-empty. VenueHomeFragment is the caller that passes the whole collection. It probably decides whether to show or enable the check-in button, and without this it would have to copy the supported-type rule or learn it by tapping. Going through supportedTypes keeps the answer exactly in step with what checkIntoVenue will do for the same collection.

Take a collection holding one QR_CODES entry and one entry of a type outside the switch. Today its size is two, so ChooseCheckInMethodActivity opens with both entries. With the new code supportedTypes keeps only the QR_CODES entry, so the single-type overload runs and CameraCheckInActivity starts with the venue id under "from_venue". For an empty collection, today the chooser opens with an empty extra. Now the filtered list is empty, the method returns after logging, and no activity starts.

A HashMap's values() holding a QR_CODES and a SPOT_LIST entry currently throws ClassCastException on the cast, since that view is not serialisable. Now both entries pass the filter and the chooser receives an ArrayList of the two, in the order the view yields them. Collections that were already lists of supported types, which is probably what VenueHomeFragment passes, reach the chooser with the same elements in the same order as before. Only the concrete class may differ. The chooser side probably reads the extra back as a List, since the fragment indexes it with get(position), but that cast still has to be checked against a Set or another specific type.

The single-type overload and changeSpot stay as they are, so ChangeSpotTest keeps exercising the same paths, and the comment on the single-type switch is still accurate. The comment above the old size check is no longer true. It says an empty collection opens the chooser and that the cast can throw. I replace it with one that describes the filtering, the empty case and the copy. The header comment of the class also gains a sentence saying that only supported types are offered. The new code needs java.util.ArrayList and java.util.List imported. The Serializable import stays in use through the cast, which can no longer fail because the list is always an ArrayList.

A test should pin down the supported rule and each branch. isSupported should be true for QR_CODES and SPOT_LIST and false for null. canCheckIn should be false for an empty collection and for one holding only unsupported or null-typed entries, and true as soon as one supported entry is present. On the dispatch side, a mix of one supported and one unsupported entry should start the matching screen directly rather than the chooser. Two supported entries given as a non-serialisable view should open the chooser without throwing, with the extra carrying both entries in the original order. An empty collection should start no activity.

Edge cases to keep in mind are duplicates and ordering. Two QR_CODES entries both pass the filter, so the chooser still opens with two entries, exactly as today. Deduplication is a separate question I am not taking on here. Ordering follows the caller's iterator unchanged, so whatever sort the venue screen applies still reaches the chooser.

@@ -2,8 +2,9 @@
  * Sends the user to the screen that matches how a venue does check-in: the camera scanner for
  * QR_CODES or the spot list for SPOT_LIST. The collection overload logs the check-in button event,
  * then either passes a single allowed type to the single-type overload or opens a chooser with all
- * of them. changeSpot reuses the same two screens with a change-spot action instead of a fresh
- * check-in.
+ * of them. Only types that one of the two screens can handle are counted or offered, so a venue
+ * with no usable type starts nothing. changeSpot reuses the same two screens with a change-spot
+ * action instead of a fresh check-in.
  */
 package com.valdania.b2c.utils;
 
@@ -24,9 +25,33 @@
 import com.valdania.to.operator.v01.VenueBaseTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CheckInHelper {;
+
+	/**
+	 * Returns whether one of the check-in screens can handle the given type. This matches the
+	 * cases handled by checkIntoVenue for a single type.
+	 */
+	public static boolean isSupported(CheckInTypeTO checkInType)
+	{
+		if (checkInType == null)
+		{
+			return false;
+		}
+
+		switch (checkInType)
+		{
+			case QR_CODES:
+			case SPOT_LIST:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	public static void checkIntoVenue(ValdaniaActivity activity, VenueBaseTO venue, VenueAllowedCheckInTypeTO checkInType)
 	{
@@ -58,17 +83,22 @@
 		Bundle bundle = new Bundle();
 		firebaseAnalytics.logEvent(FirebaseConstants.EVENT_CHECK_IN_BTN, bundle);
 
-		// Only exactly one type skips the chooser, so an empty collection also opens
-		// ChooseCheckInMethodActivity. The cast below needs a Serializable collection
-		// implementation and otherwise throws ClassCastException.
-		if(checkInTypeTOs.size() == 1)
+		// Only supported types are considered. With none, no screen starts, as for an unsupported
+		// single type; exactly one skips the chooser. The chooser gets its own ArrayList copy in
+		// the original order, so any Collection implementation can be passed in.
+		List<VenueAllowedCheckInTypeTO> supported = supportedTypes(checkInTypeTOs);
+		if(supported.isEmpty())
 		{
-			checkIntoVenue(activity, venue, checkInTypeTOs.iterator().next());
+			return;
+		}
+		else if(supported.size() == 1)
+		{
+			checkIntoVenue(activity, venue, supported.get(0));
 		}
 		else
 		{
 			Intent intent = new Intent(activity, ChooseCheckInMethodActivity.class);
-			intent.putExtra(Constants.DATA, (Serializable) checkInTypeTOs);
+			intent.putExtra(Constants.DATA, (Serializable) supported);
 			intent.putExtra(Constants.VENUE, venue);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -99,4 +129,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns whether at least one of the given types is supported, i.e. whether checkIntoVenue
+	 * would start a screen for this collection.
+	 */
+	public static boolean canCheckIn(Collection<VenueAllowedCheckInTypeTO> checkInTypeTOs)
+	{
+		return !supportedTypes(checkInTypeTOs).isEmpty();
+	}
+
+	private static ArrayList<VenueAllowedCheckInTypeTO> supportedTypes(Collection<VenueAllowedCheckInTypeTO> checkInTypeTOs)
+	{
+		ArrayList<VenueAllowedCheckInTypeTO> supported = new ArrayList<VenueAllowedCheckInTypeTO>();
+		for (VenueAllowedCheckInTypeTO checkInTypeTO : checkInTypeTOs)
+		{
+			if (checkInTypeTO != null && isSupported(checkInTypeTO.getCheckInTypeTO()))
+			{
+				supported.add(checkInTypeTO);
+			}
+		}
+		return supported;
+	}
 }
